In search results, a hidden song looks like any other audio row; the only difference is that its more button is missing. Users cannot tell that the song is hidden until an unexpected confirmation dialog appears. Show hidden songs visibly greyed out, artwork and text alike, so that they stand apart at a glance. The row must still respond to taps, and a row bound without a song should look normal.

Today playMedia calls the parent's version and then sets moreButton to View.GONE. That is the only visual step this class adds, and a missing button is easy to overlook in a list of similar rows. The header comment says that a request to queue the song opens a confirmation dialog instead, so the row behaves differently from what its appearance suggests. The need is a visual cue that is present before the user taps.

The cue belongs in playMedia, right after the parent's binding, for the same reason the button is hidden there. The simplest approach would be to set itemView.alpha, but RecyclerView's default item animations drive that property themselves and can leave it at 1, so the cue could vanish after an insert or change animation. Tinting individual views would mean knowing every view the parent binds. I prefer View.setLayerType with a Paint: the platform applies the paint's colour filter and alpha when it composites the row's layer, which covers artwork and text together and leaves View.alpha free for animations. The paint removes all saturation and uses an alpha of 153 out of 255, which is 60 percent.

Take a hidden song whose cover contains pure red, RGB 255, 0, 0. Under the present lines playMedia adds no colour treatment, so that pixel keeps the colour the parent's binding gives it. With the layer paint it becomes a grey of about 54 in each channel, and at 60 percent over a white background it ends up near 134. Removing saturation alone would not be enough, because white or grey text would look the same; the alpha is what dims it. White text on a black background comes out at 153. For a null item, moreButton is hidden today and stays hidden, and the layer type becomes LAYER_TYPE_NONE, so a recycled row does not keep the grey look from the song it held before.

The layer changes only drawing, so clicks and the dialog opened by addToQueue are unaffected. Each greyed row does hold an offscreen layer, which costs some graphics memory, but that is acceptable for the few rows on screen at once. The paint never changes after construction, so each holder can build it once and reuse it on every bind. Three android.graphics imports are needed, and the header comment should mention the new look, since it describes what binding does. How readable 60 percent is in each theme still has to be checked on a device.

A test should bind a non-null MediaWrapper and check that itemView.layerType is View.LAYER_TYPE_HARDWARE and moreButton is gone. It should then bind null on the same holder and expect View.LAYER_TYPE_NONE with moreButton still gone. Binding a song once more should bring the hardware layer back.

@@ -5,10 +5,15 @@
  * button is handled by DialogClickHandler(5, this, item). report ignores the event it is given.
  * When the "search_hidden_songs" switch is on, it logs a hidden-songs exposure tagged with the
  * search source.
+ * A row bound to a song is drawn greyed out, so that it stands apart from songs that are not
+ * hidden; a row bound to null is drawn normally.
  */
 package com.tordevio.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import app.core.AnalyticsEvent
 import app.core.Analytics3
@@ -39,6 +44,25 @@
         super.playMedia(item)
         // Runs after the parent's binding, so this visibility is the last one applied.
         moreButton?.visibility = View.GONE
+        setGreyedOut(item != null)
+    }
+
+    // Removes all colour and draws the row at 60% opacity (153 of 255).
+    private val greyedOutPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 153
+    }
+
+    /**
+     * Greys out the whole row, artwork and text alike, or restores its normal look. This uses a
+     * layer paint and not View.alpha, because list item animations change View.alpha themselves.
+     */
+    private fun setGreyedOut(greyedOut: Boolean) {
+        if (greyedOut) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyedOutPaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun addToQueue(item: MediaWrapper) {
